When the occupation picker is recreated while a search is in progress, for example by rotating the device, the typed text is lost and the user has to search again. An unfinished search should survive, with the search field open and the list filtered as before.

The text typed into the toolbar search goes only to `adapter.filter.filter(newText)`, and the activity itself never records it. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. After a rotation the new instance therefore starts with a fresh `SearchView` and probably a fresh, unfiltered adapter. If the user typed "eng" and turns the phone, the field comes back empty and the whole list is shown.

I keep the last text in a `searchQuery` property that `onQueryTextChange` updates, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Asking the `SearchView` for its query at save time would also work, but that needs a reference to a view that only exists once the menu has been created. With a property, a second recreation before the menu is created still saves the right text. Handling the rotation through `configChanges` would not cover the system destroying the activity in the background.

Order matters when restoring. The query is set after the listener is installed, so `setQuery` reaches `onQueryTextChange` and the filter runs through the same path as typing. I cannot tell from this code whether the menu item is collapsible, so I both call `expandActionView()` and set `isIconified` to false. Each covers one configuration and is harmless in the other. I copy `searchQuery` into a local first, so that a text callback during expansion cannot overwrite the value being restored. Opening the field probably also brings up the keyboard, as it does when the user opens the search.

On a first launch `savedInstanceState` is null, `searchQuery` is "", and the restore block is skipped, so `RangeLaunchTouchListener` and any other launcher get the same screen as today. With "eng" saved, the field reopens with "eng" and the list is filtered by it. A test should recreate the activity with a typed query and check both the field and the rows, then repeat with a cleared query and expect the search to stay closed.

@@ -27,8 +27,12 @@
     private var occupations: ArrayList<PI_OccupationList> = arrayListOf()
     private lateinit var binding: RecyclerListBinding
 
+    // Last text of the toolbar search, kept so that a recreated activity can show it again.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_caste)
         requireBinding().loadingBinding.llLoading.visibility = View.GONE // hide progress
         val title = getString(R.string.occupation)
@@ -65,6 +69,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 adapter.filter.filter(newText)
                 return true
             }
@@ -75,7 +80,21 @@
                 return false
             }
         })
+
+        // Reopens an unfinished search. The listener is already set, so setQuery also filters
+        // the list.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onOccupationSelected(list: PI_OccupationList) {
